Ads created through `TimelineAd.from` always start with empty `customParams`, and the factory accepts no values for them. Let callers supply custom parameters while creating an ad, so that it arrives complete. Existing calls must behave as before, and unsupported design codes must still give an empty item.

`TimelineAd.from` takes the ad data, `index`, `slk` and `remoteConfigData`, and picks a subclass from `data.designCode`. It has no input for custom parameters. The class comment says that no subclass passes a `customParams` map, so each instance gets an empty one. A caller that wants entries there has to take the returned `Timeline`, narrow it to `TimelineAd` and fill the map itself, although the factory already knows which branch produced an ad.

I add an optional last parameter, `customParams`, that defaults to an empty map, and copy its entries into the ad once the `when` has chosen the result. The alternative is to thread the map through the constructors of all five subclasses and every branch of the `when`. That repeats the same argument many times for classes that differ only in type. Filling the map in one place after the `when` also covers any design code that is supported later.

Take design code `ydn_infeed_001` and the entry `"pos"` to `"top"`. Today `from` has no argument for that entry, and the resulting `InfeedAd` has an empty map. With the new parameter, the `InfeedAd` comes back with `"top"` under `"pos"`. With an unlisted code such as `"other"`, the result is a `TimelineEmptyItem` both before and after. It receives no custom parameters, just as it receives no `slk` today, so the comment on that fallback has to mention them too. The class comment about empty maps also needs rewording.

Copying matters because a caller may reuse one map for several ads: a later change to that map, or to one ad's parameters, must not leak into another ad. Callers pass between two and four arguments today, so the new parameter goes last and they get the same empty map as now. A test should pin down the copied entries, the independence of two ads built from one map, the empty default, and the `TimelineEmptyItem` result when parameters are supplied with an unlisted code.

@@ -14,7 +14,8 @@
 
 /**
  * The five subclasses add no members and differ only in class, so view code can branch on the
- * type. Each instance gets its own empty customParams map because no subclass passes one.
+ * type. No subclass passes a customParams map, so each instance starts with its own empty one. The
+ * companion factory fills it when the caller supplies entries.
  */
 sealed class TimelineAd constructor(
         protected val data: NativeAdData,
@@ -129,17 +130,20 @@
 
         /**
          * 広告の種類によってクラスを作成
+         *
+         * @param customParams 広告に付与するカスタムパラメータ
          */
         fun from(
             data: NativeAdData,
             index: Int,
             slk: String = "",
-            remoteConfigData: ControlData? = null
+            remoteConfigData: ControlData? = null,
+            customParams: Map<String, String> = emptyMap()
         ): Timeline {
             // Only the five listed design codes produce an ad entry. Any other value yields a
-            // TimelineEmptyItem built from just the index and remote config, so the ad data and
-            // slk are dropped.
-            return when (data.designCode) {
+            // TimelineEmptyItem built from just the index and remote config, so the ad data, slk
+            // and customParams are dropped.
+            val timeline: Timeline = when (data.designCode) {
                 // インフィード広告
                 "ydn_infeed_001" -> InfeedAd(data, index, slk, remoteConfigData)
                 // インフィード広告(type2)
@@ -152,6 +156,11 @@
                 "yda_carousel_002" -> CarouselAd(data, index, slk, remoteConfigData)
                 else -> TimelineEmptyItem(index, remoteConfigData)
             }
+            // The entries are copied, so ads created from the same map do not share state.
+            if (timeline is TimelineAd) {
+                timeline.customParams.putAll(customParams)
+            }
+            return timeline
         }
 
         /**
